The title screen breaks badly when its data is not as expected. If the help file cannot be opened, the screen reads from nothing and fails somewhere unrelated. An unreadable or out-of-range "last used slot" value either aborts setup or later points the load screen past its three slots. The recommendation page never closes the news file and leaves encryption off. An empty news list or a missing image makes it crash. The screen should fail with a clear message, or quietly fall back to something sensible, in each of these cases.

CreateResource turns encryption off and then opens either the operator-specific help file or the common one. It ignores the boolean that CTool.OpenFile returns and goes straight into two readUTF calls. Elsewhere in this class the same OpenFile result is checked before reading "/news", so the method clearly can fail. When it does, the help and about texts come from whatever the reader does with no open file. Any failure then surfaces far from its cause, and encryption may stay off for everything read afterwards.

I want the operator-specific file to stay preferred. When that file is missing on TelephonyType 2, I fall back to "/bin/help.bin", which every other configuration already uses. If neither file opens, I switch encryption back on first and then throw an IllegalStateException naming the file that was tried last. Help and about text are required to build m_help and m_about. Carrying on with invented text would hide a broken package, so a loud, specific failure is better here than a silent default.

I put the two reads inside try/finally so that CloseFile and setEncrypt(true) run even if a read throws. This keeps the existing comment true: encryption is switched back on after the file is closed. helpText and aboutText are still definitely assigned after the try statement, because they are assigned when the try block completes normally.

The next weak spot is the last record entry. Integer.parseInt(m_RecordInfo[m_RecordInfo.length-1]) seeds both m_CurSel and m_curSelRecord, with no guard. A value like "abc", or a null entry, throws NumberFormatException out of CreateResource. A value in range for the menu but not for the slots is worse, because it only fails later. Take "5". Today m_CurSel becomes 5, a valid menu entry. m_curSelRecord also becomes 5, and the load screen's paint then asks for collide box 5 of UI_LOAD_FRAME. Only boxes 0 to 4 exist (COLLIDE_LOAD_NUM is 5), and the slots are boxes 0 to 2. The fire handler also calls m_RecordInfo[m_curSelRecord].endsWith, so it reads m_RecordInfo[5].

I parse once into a local and catch NumberFormatException, falling back to 0. Then I bound the two uses separately. m_CurSel keeps any value from 0 to ITEM_COUNT-1 and otherwise becomes START. m_curSelRecord keeps a value only if it is below COLLIDE_LOAD_ITEMNUM and otherwise becomes 0. With "2", both values stay 2, exactly as today. With "5", the menu still highlights entry 5 and the slot selection starts at 0. With "abc", both become 0 instead of the title failing to start.

I considered clamping one shared value to the narrower slot range. That would change the highlighted menu entry for valid values 3 to 6, so I keep the two bounds apart. I also leave out trimming, so that a value that parses today parses to the same number.

The recommendation page in setstae has several problems. It opens "/news" and turns encryption off, but it never calls CloseFile and never turns encryption back on. The file stays open and every later encrypted read is affected. It also trusts the count byte. With a count of 0, list has length 0 and index is 0, so list[index+i] throws ArrayIndexOutOfBoundsException on the first copy. A negative count already fails at new String[len*3].

The current comment says a failed open "skips only the page setup" after m_state has changed. That leaves the state at STATE_RECOMMEND with m_recommendText possibly null. Process and paint both use m_recommendText unconditionally in that state, so the next frame fails with a NullPointerException.

For the file handling, I read the count and the strings inside try/finally, with CloseFile and setEncrypt(true) in the finally. Restoring to true matches what CreateResource leaves in place. A break out of the switch from inside the try still runs the finally, so the empty-list exit closes the file as well.

For both the failed open and a count of zero or less, I set m_state to MAIN_MENU and break. I write m_state directly rather than calling setstae again, because we are already inside setstae and the main menu has no entry work. The list and the chosen index live in locals declared before the try. m_recommendText and m_UrlText are created only after the read succeeds, so a failed read no longer leaves a half-built page behind.

The image load currently swallows the exception and leaves m_UrlImg as it was. On a first visit that means null, and paint then passes null to drawImage. On a later visit it would show a picture from an earlier page next to the new text.

I keep swallowing the exception, because a recommendation without a picture is still usable. The catch now sets m_UrlImg to null, and paint draws the image only when it is non-null. That also keeps ReleaseResource consistent, since it only removes the image when m_UrlImg is non-null.

What a caller notices: CreateResource now throws IllegalStateException with a file name when no help file opens, instead of failing somewhere inside the reader. A TelephonyType 2 build with no operator help file now shows the common help. Everything else only changes what happens on data that currently crashes or corrupts state. CGameApp reads CTitle.m_choiceSound and constructs CTitle directly, and neither of those is touched.

Tests should pin down several cases. A last-record value of "2" gives m_CurSel 2 and slot 2, "5" gives 5 and 0, and "x" gives 0 and 0. A missing help file raises an exception whose message names "/bin/help.bin", and encryption is back on afterwards. A "/news" file with a count byte of 0, or no "/news" file at all, leaves the state at MAIN_MENU with the file closed and encryption restored. A news entry whose image is missing paints without touching a null image.

@@ -387,21 +387,40 @@
 			m_state = (byte)state;
 			switch(m_state){
 			case STATE_RECOMMEND:
-					// m_state has already changed at this point; a failed open skips only the page
-					// setup.
+					// A /news file that cannot be opened or holds no entries sends the title back
+					// to the main menu instead of leaving a recommendation page with no text.
 					if(!CTool.OpenFile("/news"))
+					{
+						m_state = (byte)MAIN_MENU;
 						break;
+					}
+					String [] list;
+					int index;
+					CTool.setEncrypt(false);
+					try
+					{
+						// /news holds a count byte, then count groups of three strings: text, URL and
+						// image name. One group is picked at random; with a count of 4 there are 12
+						// strings, and a pick of 2 takes strings 6 to 8.
+						byte len = CTool.ReadByte();
+						if(len <= 0)
+						{
+							m_state = (byte)MAIN_MENU;
+							break;
+						}
+						list = new String[len*3];
+						for(int i=0;i<list.length;++i)
+							list[i] = CTool.readUTF();
+						index = CTool.getRandom(len)*3;
+					}
+					finally
+					{
+						// The file is closed and encryption restored on every way out.
+						CTool.CloseFile();
+						CTool.setEncrypt(true);
+					}
 					m_recommendText = new CStaticText(CTool.getCollideInfo(m_UIAnime,UI_RECOMMEND_FRAME,COLLIDE_RECOMMEND_TEXT),CTool.getCollideInfo(m_UIAnime,UI_RECOMMEND_FRAME,COLLIDE_RECOMMEND_ROLL));
 					m_UrlText = new String[3];
-					CTool.setEncrypt(false);
-					// /news holds a count byte, then count groups of three strings: text, URL and
-					// image name. One group is picked at random; with a count of 4 there are 12
-					// strings, and a pick of 2 takes strings 6 to 8.
-					byte len = CTool.ReadByte();
-					String [] list = new String[len*3];
-					for(int i=0;i<list.length;++i)
-						list[i] = CTool.readUTF();
-					int index = CTool.getRandom(len)*3;
 					for(int i=0;i<3;++i)
 						m_UrlText[i] = list[index+i];
 					// Cuts the last four characters whenever .png appears, so "ad.png" becomes
@@ -410,9 +429,12 @@
 						m_UrlText[2] = m_UrlText[2].substring(0,m_UrlText[2].length()-4);
 					try
 					{
-						// Load failures are swallowed, leaving m_UrlImg as it was.
 						m_UrlImg = Image.createImage("/"+m_UrlText[2]+".png");
-					}catch(Exception e){}
+					}catch(Exception e){
+						// A missing image leaves no picture rather than one from an earlier page;
+						// paint skips the image box when m_UrlImg is null.
+						m_UrlImg = null;
+					}
 					m_recommendText.setText(m_UrlText[0]);		
 				break;
 			case STATE_PRESS_CONTINUE:
@@ -451,20 +473,34 @@
 		String helpText;
 		String aboutText;
 		
-		// TelephonyType 2 reads its own help file; both files hold the help text followed by the
-		// about text.
+		// TelephonyType 2 reads its own help file and falls back to the common one when it cannot
+		// be opened; both files hold the help text followed by the about text.
+		String helpFile = "/bin/help.bin";
+		boolean opened = false;
 		if(Instance.TelephonyType==2)
 		{
-		 CTool.OpenFile("/bin/help-cucc.bin");
-		}else{
-			 CTool.OpenFile("/bin/help.bin");
-		}
+			opened = CTool.OpenFile("/bin/help-cucc.bin");
+			if(opened)
+				helpFile = "/bin/help-cucc.bin";
+		}
+		if(!opened)
+			opened = CTool.OpenFile(helpFile);
+		if(!opened)
+		{
+			// Encryption is restored before failing so later reads are not left unencrypted.
+			CTool.setEncrypt(true);
+			throw new IllegalStateException("CTitle: cannot open help file " + helpFile);
+		}
+		try
+		{
 			helpText = CTool.readUTF();
 			aboutText = CTool.readUTF();
-
-		CTool.CloseFile();
-	
-		CTool.setEncrypt(true);
+		}
+		finally
+		{
+			CTool.CloseFile();
+			CTool.setEncrypt(true);
+		}
 		//创建help，about静态文本
 	
 		
@@ -475,9 +511,17 @@
 		//取得存档内容
 		m_RecordInfo = CGameApp.getRecoidInfo();
 		// The last record entry is parsed as the last used slot and seeds both the menu highlight
-		// and the slot selection.
-		m_CurSel = Integer.parseInt(m_RecordInfo[m_RecordInfo.length-1]);
-		m_curSelRecord = (byte)m_CurSel;
+		// and the slot selection. An unreadable value counts as 0; the menu keeps any value that
+		// names an entry and the slot selection only a value that names one of the save slots.
+		int lastSel;
+		try
+		{
+			lastSel = Integer.parseInt(m_RecordInfo[m_RecordInfo.length-1]);
+		}catch(NumberFormatException e){
+			lastSel = 0;
+		}
+		m_CurSel = (lastSel >= 0 && lastSel < ITEM_COUNT) ? lastSel : START;
+		m_curSelRecord = (byte)((lastSel >= 0 && lastSel < COLLIDE_LOAD_ITEMNUM) ? lastSel : 0);
 		m_arrow = CResource.appendImage("system/9");
 		
 
@@ -925,7 +969,8 @@
 				// The recommendation image is clipped to its box and centred in it.
 				g.setClip(point[0],point[1],point[2],point[3]);
 				
-				g.drawImage(m_UrlImg,point[0]+( point[2]>>1),point[1]+( point[3]>>1),9);
+				if(m_UrlImg != null)
+					g.drawImage(m_UrlImg,point[0]+( point[2]>>1),point[1]+( point[3]>>1),9);
 				m_recommendText.paint(g);
 			break;
 
